The transport stops screen always lists a route's stops in the order the service sends them. A bus runs a route twice a day, and the pick-up and drop runs need not visit stops in the same sequence, so following either run means comparing times row by row. Let the user choose, from the bottom bar, between route order, pick-up time, drop time and stop name. Route order stays the default. Stops without a readable time go last, a typed search stays applied when the order changes, and the choice survives rotation.

The response listener walks the array and, for each element, adds a TransportModel to Route_Array. When the loop ends it hands that list and routeID to a new TransportMidAdapter. Nothing between the reply and the adapter looks at the times, so the rows appear exactly as the service delivers them. Each row carries both a PickUpTime and a DropTime, yet neither affects where the row sits.

That matters because a route has two runs. Whatever single sequence the reply uses, it can match at most one of them when the runs differ, and somebody checking the other has to hunt through the times. The data needed to do better is already on the phone, so I see no reason to involve the service. I leave the request body alone and order the rows locally.

The choice needs somewhere to live. initialise already makes the bottom bar visible and gives it a colour, so I put a small text control at its right edge, vertically centred. It shows the current order and opens a single-choice dialog. Whether the layout file already places something at that edge of the bar still has to be checked on a device. I create the control in code so that this file is enough for the feature.

Re-sorting Route_Array in place is the obvious shortcut, and I decide against it. The adapter receives that very list and has a filter method, and filters of this kind often empty and refill the list they were given. If this one does, a reorder during a search would lose the hidden stops. It would also destroy the service's sequence, and then route order could not be restored.

So I keep a separate list, stopRows, in the sequence of the reply, and never sort it. Each display copies it, sorts the copy if an order other than route order is chosen, fills a fresh Route_Array from it and builds a fresh adapter. That uses only the constructor, filter and getItemCount calls this class makes already. I do not need getters on TransportModel either, because each StopRow reads its sort keys from the JSON element alongside the model.

The times arrive as text, and comparing text gives wrong answers. Under a plain string comparison "10:05 AM" comes before "7:05 AM", because the character 1 precedes 7. I turn each time into minutes since midnight instead, which gives 605 and 425. Likewise "12:50 PM" becomes 770 and "1:10 PM" becomes 790, so the crossing from noon to one o'clock comes out right.

I do not know the exact format the service uses, so the pattern accepts one or two hour digits, a colon or dot, two minute digits, optional seconds and an optional AM or PM mark. Without a mark the hour is read on the 24-hour clock. That leaves one weak spot: afternoon times sent as "1:10" with no mark would count as early morning. Real replies should be checked for that before relying on the drop order.

Anything the pattern does not accept, including an empty time, gets NO_TIME, the largest int, and so sorts last. I prefer that to dropping the stop, since a stop without a time is still on the route. Collections.sort is stable, so stops with equal keys, and all stops without a time, keep their route order among themselves. If no time can be read at all, the list simply looks as it does under route order.

Take three stops in this sequence: Lake Road with "7:05 AM" and "3:20 PM", Mill Lane with "6:50 AM" and "3:35 PM", and Old Gate with an empty pick-up and "3:10 PM". The present lines always show Lake Road, Mill Lane, Old Gate. The new lines show the same until the user chooses otherwise. Pick-up time gives keys 425, 410 and NO_TIME, hence Mill Lane, Lake Road, Old Gate. Drop time gives 920, 935 and 910, hence Old Gate, Lake Road, Mill Lane.

Search is the part most easily broken. A new adapter starts with every stop, so changing the order while text is in the box would otherwise show rows that do not match it. I move the filtering body of afterTextChanged into applySearch and call it after a reorder whenever the box holds text. It also handles the case of no match: showing the stops makes the list visible, and applySearch then hides it again and shows the image. The first load stays unfiltered, because I do not want to alter that here.

Failure handling has to stay as it is. A missing key in any element still throws inside the loop, the catch still logs it and shows the image, and no adapter is set. I clear stopRows in that catch so that half a reply never lingers. The order control starts hidden and appears only once the stops are shown and there are at least two of them, so it is never offered after a failure or for an empty array. The empty array still gets its adapter.

Rotation recreates the activity and runs onCreate again, which would silently fall back to route order. I save the chosen value in onSaveInstanceState and read it back before initialise runs, so the reloaded stops appear in the order last chosen. I do not store it beyond that. A preference kept between visits would be a larger promise than this screen needs, and opening another route in route order is the least surprising start.

The route list opens this screen with an ordinary Intent for the class, and an existing test follows that same path. Neither has to supply anything new, since the order is purely local and defaults to route order. The field comment on Route_Array and the summary at the top of the file both describe a list passed once to the adapter, so both need rewording along with the code.

A test should load those three stops and check the row sequence for every choice, including the return to route order after a sort. It should then type a query, change the order and check that only matching stops remain, in the new sequence. Recreating the activity with drop time chosen should bring drop order back. Times around noon and midnight deserve their own cases, since "12:05 AM" must give 5 and "12:05 PM" must give 725. A single-stop reply should leave the control hidden.

@@ -6,6 +6,8 @@
  * each element of the Transport array into a TransportModel holding the stop name, pick-up and
  * drop times, id and travel type, and hands the list with routeID to a TransportMidAdapter. The
  * search watcher filters that adapter once it exists, and onDestroy stops the request queue.
+ * A control in the bottom bar orders the stops by route, pick-up time, drop time or name; each
+ * change builds a new adapter from the rows kept in reply order and applies the search again.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -51,17 +53,23 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransportPrincipalMid extends AppCompatActivity implements View.OnClickListener {
 
     private RecyclerView listEvent;
     /**
-     * Rows from the reply; a new empty list on each load, passed to the adapter when parsing ends.
+     * Stops in the chosen order; a new list each time they are shown, passed to the adapter.
      */
     private ArrayList<TransportModel> Route_Array;
     /**
@@ -99,6 +107,32 @@
     private String routeID;
     String moduleTittle;
     private static final String TAG = "Transport_FragmentPrinc";
+    /**
+     * Ways to order the stops; each value is also the index of its text in ORDER_LABELS.
+     */
+    private static final int ORDER_ROUTE = 0;
+    private static final int ORDER_PICK_UP = 1;
+    private static final int ORDER_DROP = 2;
+    private static final int ORDER_STOP_NAME = 3;
+    private static final String[] ORDER_LABELS = {"Route order", "Pick-up time", "Drop time", "Stop name"};
+    private static final String STATE_STOP_ORDER = "stopOrder";
+    /**
+     * Hour and minute, then optional seconds and an optional AM or PM mark.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?\\s*([AaPp]\\.?[Mm]\\.?)?");
+    /**
+     * Sort key of a time that cannot be read; the largest int, so such stops come last.
+     */
+    private static final int NO_TIME = Integer.MAX_VALUE;
+    /**
+     * Every stop of the reply in the order it was sent; never sorted or given to the adapter.
+     */
+    private final List<StopRow> stopRows = new ArrayList<>();
+    private int stopOrder = ORDER_ROUTE;
+    /**
+     * Names the current order and opens the choice; hidden until there are stops to order.
+     */
+    private TextView orderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,10 @@
         // The starting intent must carry extras, since getExtras() returns null otherwise; the
         // title is read before initialise because initialise writes it into the header.
         moduleTittle = getIntent().getExtras().getString("moduleTittle");
+        // After a rotation the stops are loaded again and shown in the order chosen before it.
+        if (savedInstanceState != null) {
+            stopOrder = savedInstanceState.getInt(STATE_STOP_ORDER, ORDER_ROUTE);
+        }
 
         initialise();
 
@@ -164,6 +202,23 @@
         footer=(RelativeLayout)findViewById(R.id.relBottom);
         footer.setVisibility(View.VISIBLE);
         footer.setBackgroundColor(Color.parseColor("#0aadb2"));
+        // The order control sits at the right edge of the bottom bar.
+        orderLabel = new TextView(this);
+        orderLabel.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderLabel.setPadding(padding, padding, padding, padding);
+        orderLabel.setVisibility(View.GONE);
+        orderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStopOrder();
+            }
+        });
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        footer.addView(orderLabel, labelParams);
         // Vertical list in natural order, not reversed.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         listEvent.setLayoutManager(layoutManager);
@@ -221,21 +276,9 @@
                 if (adapte == null) {
                     return;
                 }
-                String quert = edittextsearch.getText().toString();
                 // Once the adapter exists, the list is filtered on every edit, including the clear
                 // done by the done button.
-                // An empty result swaps the list for the tvMsg image.
-                adapte.filter(quert);
-                int value = adapte.getItemCount();
-                Log.d("countvalue", "" + value);
-                if (value == 0) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    listEvent.setVisibility(View.GONE);
-                } else {
-                    tvMsg.setVisibility(View.GONE);
-                    listEvent.setVisibility(View.VISIBLE);
-
-                }
+                applySearch();
 
             }
         });
@@ -244,8 +287,8 @@
 
     /*Method for call webservice and for getting route details*/
     private void loadTransportDetails() {
-        // A fresh list per call, so earlier rows are not kept.
-        Route_Array = new ArrayList<TransportModel>();
+        // Each call starts without rows, so earlier ones are not kept.
+        stopRows.clear();
         // Stays up until one of the callbacks hides it.
         utilObj.showProgressDialog(TransportPrincipalMid.this, "Loading Transport Details...");
 
@@ -319,20 +362,19 @@
                             json = jsonArray.getJSONObject(i);
                             routeName_value = json.getString("BusRouteName");
 
-                            // Each element needs StopName, PickUpTime, DropTime, ID, TravelType
-                            // and BusRouteName; one missing key aborts the loop, so none of the
-                            // rows are shown.
-                            Route_Array.add(new TransportModel(json.getString("StopName"), json.getString("PickUpTime"), json.getString("DropTime"), json.getString("ID"), json.getString("TravelType")));
+                            // Each element needs BusRouteName and the keys StopRow reads; one
+                            // missing key aborts the loop, so none of the rows are shown.
+                            stopRows.add(new StopRow(json));
                         }
                     }
                     // An empty array still gets an adapter over the empty list, so the search
                     // listeners can run.
-                    adapte = new TransportMidAdapter(TransportPrincipalMid.this, Route_Array,routeID);
-                    listEvent.setVisibility(View.VISIBLE);
-                    listEvent.setAdapter(adapte);
+                    showStops();
 
                 } catch (Exception ex) {
                     Log.e(TAG, "Transport details could not be read", ex);
+                    // Rows read before the failure are dropped with the rest.
+                    stopRows.clear();
                     tvMsg.setVisibility(View.VISIBLE);
                 }
 
@@ -394,6 +436,96 @@
         // Adding the request starts it; the reply comes back through the listeners above.
         requestQueue.add(stringRequest);
     }
+
+    /*Method for showing all loaded stops in the chosen order*/
+    private void showStops() {
+        // The adapter gets a list of its own, so its filtering cannot touch stopRows.
+        Route_Array = new ArrayList<TransportModel>();
+        for (StopRow row : orderedStops()) {
+            Route_Array.add(row.model);
+        }
+        adapte = new TransportMidAdapter(TransportPrincipalMid.this, Route_Array, routeID);
+        listEvent.setVisibility(View.VISIBLE);
+        listEvent.setAdapter(adapte);
+
+        // With fewer than two stops there is nothing to order.
+        orderLabel.setText("Sort: " + ORDER_LABELS[stopOrder]);
+        orderLabel.setVisibility(stopRows.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<StopRow> orderedStops() {
+        List<StopRow> rows = new ArrayList<>(stopRows);
+        if (stopOrder == ORDER_ROUTE) {
+            return rows;
+        }
+        final int order = stopOrder;
+        // The sort is stable, so stops with equal keys stay in route order.
+        Collections.sort(rows, new Comparator<StopRow>() {
+            @Override
+            public int compare(StopRow first, StopRow second) {
+                switch (order) {
+                    case ORDER_PICK_UP:
+                        return Integer.compare(first.pickUpMinutes, second.pickUpMinutes);
+                    case ORDER_DROP:
+                        return Integer.compare(first.dropMinutes, second.dropMinutes);
+                    case ORDER_STOP_NAME:
+                    default:
+                        return first.name.compareToIgnoreCase(second.name);
+                }
+            }
+        });
+        return rows;
+    }
+
+    /*Method for asking the user how to order the stops*/
+    private void chooseStopOrder() {
+        new AlertDialog.Builder(TransportPrincipalMid.this)
+                .setTitle("Sort stops by")
+                .setSingleChoiceItems(ORDER_LABELS, stopOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStopOrder(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changeStopOrder(int order) {
+        if (order == stopOrder) {
+            return;
+        }
+        stopOrder = order;
+        showStops();
+        // The new adapter starts with every stop, so a query in the box is applied again.
+        if (edittextsearch.getText().length() > 0) {
+            applySearch();
+        }
+    }
+
+    /*Method for filtering the stops by the text in the search box; needs the adapter*/
+    private void applySearch() {
+        String quert = edittextsearch.getText().toString();
+        adapte.filter(quert);
+        int value = adapte.getItemCount();
+        Log.d("countvalue", "" + value);
+        // An empty result swaps the list for the tvMsg image.
+        if (value == 0) {
+            tvMsg.setVisibility(View.VISIBLE);
+            listEvent.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            listEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_ORDER, stopOrder);
+    }
+
     /***********************************Methods for onclick of header******************************************************/
     @Override
     public void onClick(View v) {
@@ -435,5 +567,56 @@
         super.onDestroy();
     }
 
+    /**
+     * One stop of the reply: the model for the adapter and the keys the stops are ordered by.
+     */
+    private static class StopRow {
+        final TransportModel model;
+        final String name;
+        final int pickUpMinutes;
+        final int dropMinutes;
+
+        /**
+         * Throws when StopName, PickUpTime, DropTime, ID or TravelType is missing.
+         */
+        StopRow(JSONObject stop) throws JSONException {
+            name = stop.getString("StopName");
+            String pickUp = stop.getString("PickUpTime");
+            String drop = stop.getString("DropTime");
+            model = new TransportModel(name, pickUp, drop, stop.getString("ID"), stop.getString("TravelType"));
+            pickUpMinutes = minutesOfDay(pickUp);
+            dropMinutes = minutesOfDay(drop);
+        }
+
+        /**
+         * Minutes since midnight, or NO_TIME when the text is not a clock time. Without an AM or
+         * PM mark the hour is read on the 24-hour clock.
+         */
+        private static int minutesOfDay(String text) {
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_TIME;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            String mark = matcher.group(3);
+            if (minutes > 59) {
+                return NO_TIME;
+            }
+            if (mark == null) {
+                return hours > 23 ? NO_TIME : hours * 60 + minutes;
+            }
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hours = hours % 12;
+            if (mark.charAt(0) == 'P' || mark.charAt(0) == 'p') {
+                hours += 12;
+            }
+            return hours * 60 + minutes;
+        }
+    }
+
 
 }
